Reading the selected or current gear from this message gives a bare number, while park arrives as the separate code 0xFB. A caller that only wants to know whether the transmission is in park, reverse, neutral or forward has to combine the number, the validity check and the park code itself, and can easily miss park. Let callers ask the message directly for that coarse position, for both the selected and the current gear, with a distinct answer when no usable gear is present. Existing accessors, constants and signal keys must keep behaving as they do.

The gear accessors today are thin. getTxSelGr_Stat and getTxCurrGr_Stat each hand their signal key to getIntValue and return whatever comes back, with no word about what the number means. Beside the numbers sit the codes TxCurrGr_Stat_PARK, TxCurrGr_Stat_ERR and TxCurrGr_Stat_SNA, with the values 0xFB, 0xFE and 0xFF, and the header says that special values go through their own kind of access. So a full answer about a gear is spread over validity, value and special value.

That spread is the awkward part. Error and not available mean there is nothing to report, but park is a perfectly good answer that happens to travel as a code. A caller who follows the obvious pattern, check validity and then read the number, probably treats park like a missing signal. Whoever gets it right has to know the code and repeat the same comparison elsewhere. The message already owns the codes and the signal keys, so it is the natural place to combine them.

I want one small result type with five answers: PARK, REVERSE, NEUTRAL, FORWARD and UNKNOWN. An enum nested in the message suits this better than another set of int constants, because the existing ints are raw codes and a second family of ints would be easy to mix up with them. It also lets a caller switch over the result. Separate boolean questions for each position would need four or five methods per signal, and the caller would still have to work out what it means when all of them are false.

The numbers fall out of the signal layout. Both gear signals have the range -125 to 125 with offset -125, so raw 0x7D is gear 0, and raw 0xFA is gear 125. The park code 0xFB is the first raw value after that, so it can never collide with a real gear. I write this down at the enum, since it is the fact that makes the classification safe. That negative numbers are reverse and zero is neutral is my reading of the signed range; it is probably the intended one, and it should be confirmed against the signal definition.

Order matters in the shared helper. Park has to be tested before validity, because the inherited validity check probably rejects every listed special code, park included. If validity came first, park would end up as UNKNOWN, which is exactly the mistake I want to spare callers. After the park test, anything that isValid refuses becomes UNKNOWN, and only then is the integer read and its sign examined.

Take raw 0xFB on the current gear. Under the present lines getTxCurrGr_Stat just returns what getIntValue makes of it, which is probably not a meaningful gear: plain scaling would give 126, one beyond the range. With the new method the special value equals TxCurrGr_Stat_PARK and the answer is PARK. Raw 0x80 scales to 3, so the present accessor should give 3, and the new question answers FORWARD. Raw 0x7C scales to -1 and becomes REVERSE, and raw 0x7D becomes NEUTRAL.

For raw 0xFE and 0xFF the answer is UNKNOWN in both cases. I considered separate results for error and not available, but the state accessors probably already make that distinction, and a caller asking for a coarse position mostly needs to know that there is none. Keeping a single fallback also covers any other raw value the validity check refuses, such as 0xFC or 0xFD, without inventing a meaning for it.

One assumption rests on the superclass: what getSpecialValue returns when the signal holds an ordinary gear. Whether that is the raw value, the scaled number or some negative marker, the comparison stays correct, since neither a raw gear up to 0xFA nor a scaled gear up to 125 equals 0xFB. The only troublesome case would be a method that throws for ordinary values, and that still has to be checked. I narrow the result to int, which is harmless here because the codes fit in a byte.

Both signals go through the same private helper, which takes the signal key and the park code. The two park constants have the same value today, but each public method passes its own, so the selected gear never silently depends on a constant that belongs to the current gear. Two copies of the sign test would be short, yet they could drift apart, and the order of the park and validity checks is precisely the thing that should exist once.

I leave getTxSelGr_Stat and getTxCurrGr_Stat themselves alone. Making them return something special for park would change results for callers who already deal with the codes. What they do need is a comment saying that the number is signed and that park is not one of its values, with a pointer to the position method. The header comment gets a sentence as well, so the summary still covers what the class offers.

Nothing around the message is disturbed. FunctionCurrentGear looks up the signal through SPEC and the number 267386882, which is the key of the current gear, and the parser builds instances through the five-argument constructor that takes an index. Neither the keys, nor SPEC, nor any constructor is involved here. The change only adds ways to read a message that has already been decoded, so no payload layout is affected.

A test should build messages with a known payload and check each position on both signals: raw 0x7C, 0x7D and 0x7E around zero, 0x00 and 0xFA at the ends of the range, then 0xFB, 0xFE and 0xFF. It should also give the two signals different values, for example park selected while a forward gear is still current, so that a swapped key would show up. The case most worth pinning down is 0xFB yielding PARK rather than UNKNOWN, because that depends on the order of the checks.

@@ -4,7 +4,8 @@
  * instance keeps its own CAN identifier, and the typed accessors hand a signal key to the
  * inherited CANMessage methods for validity, value, state and special-value access. The
  * constructor that takes a uniqueId also checks that the given identifier carries this message's
- * PGN.
+ * PGN. The two gear signals can also be read as a coarse position: park, reverse, neutral,
+ * forward or unknown.
  */
 package com.norsalin.tp.can.impl.fms.message;
 
@@ -80,6 +81,24 @@
     public static final int TxCurrGr_Stat_ERR = 0x000000FE;
     public static final int TxCurrGr_Stat_SNA = 0x000000FF;
     public static final long[] TxCurrGr_Stat_VALUES = new long[]{0xFB, 0xFE, 0xFF};
+
+
+    /**
+     * Coarse reading of a gear signal. Both gear signals run from -125 to 125 with offset -125, so
+     * gear 0 is raw 0x7D, and the park code 0xFB is the first raw value past gear 125.
+     */
+    public enum GearPosition {
+        /** The signal carries its park code. */
+        PARK,
+        /** The gear number is below zero. */
+        REVERSE,
+        /** The gear number is zero. */
+        NEUTRAL,
+        /** The gear number is above zero. */
+        FORWARD,
+        /** No usable gear: error, not available or any other invalid reading. */
+        UNKNOWN
+    }
 
 
     public static final int TxRngRq_Cval_SNA = 0x0000FFFF;
@@ -206,6 +225,10 @@
     }
 
 
+    /**
+     * Signed gear number: below zero is reverse, zero is neutral, above zero is forward. Park is a
+     * special code and not a gear number; getTxSelGr_StatPosition reports it.
+     */
     public int getTxSelGr_Stat() {
         return getIntValue(TxSelGr_Stat);
     }
@@ -233,6 +256,15 @@
     }
 
 
+    /**
+     * Position of the selected gear. Never null; error and not available both give UNKNOWN, and
+     * getTxSelGr_StatState tells more about them.
+     */
+    public GearPosition getTxSelGr_StatPosition() {
+        return readGearPosition(TxSelGr_Stat, TxSelGr_Stat_PARK);
+    }
+
+
     public boolean isTxActlGrRatio_CvalValid() {
         return isValid(TxActlGrRatio_Cval);
     }
@@ -273,6 +305,10 @@
     }
 
 
+    /**
+     * Signed gear number, read the same way as the selected gear. Park is a special code and not a
+     * gear number; getTxCurrGr_StatPosition reports it.
+     */
     public int getTxCurrGr_Stat() {
         return getIntValue(TxCurrGr_Stat);
     }
@@ -295,6 +331,35 @@
 
     public void setTxCurrGr_StatSpecialValue(int momSpecialValue_HexNum) {
         setSpecialValue(TxCurrGr_Stat, momSpecialValue_HexNum);
+    }
+
+
+    /**
+     * Position of the current gear. Never null; error and not available both give UNKNOWN, and
+     * getTxCurrGr_StatState tells more about them.
+     */
+    public GearPosition getTxCurrGr_StatPosition() {
+        return readGearPosition(TxCurrGr_Stat, TxCurrGr_Stat_PARK);
+    }
+
+
+    private GearPosition readGearPosition(int signal, int parkCode) {
+        // Park is one of the special codes, so it has to be recognised before the validity check
+        // can turn it into UNKNOWN.
+        if((int) getSpecialValue(signal) == parkCode) {
+            return GearPosition.PARK;
+        }
+        if(!isValid(signal)) {
+            return GearPosition.UNKNOWN;
+        }
+        int gear = getIntValue(signal);
+        if(gear < 0) {
+            return GearPosition.REVERSE;
+        }
+        if(gear > 0) {
+            return GearPosition.FORWARD;
+        }
+        return GearPosition.NEUTRAL;
     }
 
 
